A configuration parameter that is valid only for PID, only for SPN or only for DevFFB cannot be restricted that way today; the nearest choice also allows other targets. Each of these targets should be selectable alone, so the generator does not accept parameters where they do not belong.

Each restriction is a row of five booleans, and the rows decide which targets a parameter may be used in. FF stands for a single target, and data elements elsewhere in the program already use EDR as a restriction of its own. PID, SPN and DevFFB have no such row. SPN is reachable only together with EDR and DID, and PID and DevFFB only through EDR_FF_PID_DEVFFB_and_SPN, which has every flag set.

The effect is that a PID-only parameter has to be declared too widely. With EDR_FF_PID_DEVFFB_and_SPN its flags are true, true, true, true, true and its text is "EDR+DID+PID+SPN+DevFFB", so a check for EDR or DID accepts it as well. With a PID value the flags are false, false, true, false, false and the text becomes "PID". For an SPN-only parameter the tightest present choice is EDR_FF_and_SPN, which still lets EDR and DID through; an SPN value sets only the fourth flag.

I add three plain constants rather than a way to combine flags freely. The set of restrictions is a fixed list of named rows, and data elements pick one by name, so another row is the form that fits. I do not add further mixed combinations, because nothing here points to a need for them. The new values go after the existing ones, so the present constants keep their ordinals and relative order. Code that iterates over all values will see three more, and any switch over the constants should be checked, though the data elements ask through the isValidIn methods.

The comment in toString explains only joined results and the empty string, so I extend it to the single-target case, including that DEVFFB prints as "DevFFB" and FF as "DID". A test should pin down all five flags for each new constant, since a true in the wrong column compiles without complaint, and should also check the three texts "PID", "SPN" and "DevFFB".

@@ -16,7 +16,20 @@
     FF (false,   true, false, false, false),
     EDR_and_FF (true,   true, false, false, false),
     EDR_FF_and_SPN (true,   true, false, true, false),
-    EDR_FF_PID_DEVFFB_and_SPN (true,   true, true, true, true);
+    EDR_FF_PID_DEVFFB_and_SPN (true,   true, true, true, true),
+
+    /**
+     * Only using in Pid is valid
+     */
+    PID (false,   false, true, false, false),
+    /**
+     * Only using in Spn is valid
+     */
+    SPN (false,   false, false, true, false),
+    /**
+     * Only using in DevFFB is valid
+     */
+    DEVFFB (false,   false, false, false, true);
 
     /**
      * Flag indicates whether using in EDR is valid
@@ -103,8 +116,9 @@
     @Override
     public String toString() {
         // Builds a "+"-joined list of the enabled targets in fixed order. For example, EDR_and_FF
-        // gives "EDR+DID" and EDR_FF_PID_DEVFFB_and_SPN gives "EDR+DID+PID+SPN+DevFFB". A
-        // restriction with no flags set would yield an empty string.
+        // gives "EDR+DID" and EDR_FF_PID_DEVFFB_and_SPN gives "EDR+DID+PID+SPN+DevFFB". A single
+        // target gives its name alone, so DEVFFB gives "DevFFB" and FF gives "DID". A restriction
+        // with no flags set would yield an empty string.
         List<String> outputList = new ArrayList<>(4);
         if (isValidInEdr()) {
             outputList.add("EDR");
